The preferences helper can add a single value to a stored string set, but only to the one set saved under "set". There is no matching way to take one value out again or ask whether it is there, and a feature that wants its own set has to copy, change and store the whole thing itself. Callers should be able to add, check and remove one value, either in the existing shared set or in a set under a key they choose. Today's add call must keep its behaviour, and simultaneous adds and removals must not lose each other's changes.

putPreferencesSet(String value) does one job properly: it reads the string set stored under "set", copies it into a fresh HashSet, adds the value if it is absent, and writes the result back. The key appears as a literal in both the read and the write, so nobody can point the method at another set. It also only goes one way, because once a value is in, nothing at the same level takes it out.

What a caller can do instead is clumsy. removePreferences drops the whole entry for a key, which suits something like "HISTORY_SEARCH" that the program clears in one go, but is wrong when only one member should go. The Set overload of getPreferences hands back what getStringSet returns, so a caller who wants to remove a member must know that this set may not be changed in place, copy it, and store it again. That rule is already written down and obeyed inside putPreferencesSet, so the operations that depend on it belong beside it.

I give each of the three operations a keyed form and a short form. The short form passes a private constant, DEFAULT_SET_KEY, whose value is "set", so the existing one-argument add reads and writes the same entry as before and saved data stays readable. The overloads differ in the number of arguments, so an existing call with one String still resolves to the same method. I prefer this to a boolean parameter choosing between add and remove, because a bare true or false at the call site says little.

Take a stored set under "set" holding "a" and "b". Today putPreferencesSet("c") leaves "a", "b" and "c", and putPreferencesSet("a") writes nothing because the value is already present. Both results stay the same. What is new is that removePreferencesSet("a") on the original pair leaves just "b", where removePreferences("set") takes "b" away too. With a key of its own, putPreferencesSet("tags", "x") creates a set holding "x" under "tags" and leaves "set" alone.

Removal follows the add closely: copy, change the copy, and write only if something changed. HashSet.remove already reports whether the value was there, so its result serves as the condition. Removing "z" from a set of "a" and "b" therefore opens no editor, and removing from a key that does not exist does not create an entry, since the fallback is an empty HashSet whose remove returns false.

The case needing a decision is the removal of the last member. I could drop the key or store an empty set, and I store the empty set. The Set overload of getPreferences passes the caller's default to getStringSet, so if the key vanished, a caller with a default of "a" and "b" would see those values come back right after the user removed everything. An empty stored set says that the set exists and has nothing in it. Anyone who wants the entry gone still has removePreferences.

Each add or removal is a read, a change and a write, and putPreferencesSet takes no lock at present. Two threads adding "x" and "y" to the same empty set can both start from the empty copy, and whichever applies last wins. A removal makes such overlaps more likely to matter, so the keyed add and the keyed remove are both synchronized on the class. The short forms only delegate and need no lock of their own. apply() updates the in-memory values before it returns, so the next holder of the lock reads the fresh set.

The membership check is a read, so I treat it like the getters around it: any exception becomes the quiet answer, here false. That covers a key holding a plain string, where getStringSet throws ClassCastException, and a call made before init. It only looks at the returned set, so no copy is needed. The writers stay strict, as the add is now. Before init they throw NullPointerException, and on a key of another type the ClassCastException reaches the caller rather than the foreign value being overwritten.

The class comment lists which methods throw before init and which return quietly, so it has to mention the new removal and the check or it becomes incomplete. One thing to watch is that removePreferencesSet with a single argument takes a value, not a key, and a reader might expect it to delete a whole set. I put a short comment on it that says so.

Tests should pin that the one-argument add still lands under "set", that a keyed add leaves "set" untouched, and that removing one of two values keeps the other. They should also cover removing an absent value without creating a key, and removing the last value followed by getPreferences with a non-empty default, which must return an empty set. For the check, a missing key, a key holding a string and a null prefs should all give false. An instrumented test is probably the simplest way to get a real SharedPreferences behind these.

@@ -2,9 +2,12 @@
  * Static front end over one private SharedPreferences file, opened by init and shared by every
  * method through the static prefs field. Typed putPreferences overloads write with apply(); typed
  * getPreferences overloads read and turn any exception, including a type mismatch, into the
- * caller's default. setObject and getObject store objects as Base64 text via Java serialization.
- * init must run first: before it the getters quietly return defaults and setObject does nothing,
- * while the other writers, putPreferencesSet and getObject throw NullPointerException.
+ * caller's default. putPreferencesSet, containsPreferencesSet and removePreferencesSet work on one
+ * value of a stored string set, the one under "set" unless a key is given. setObject and getObject
+ * store objects as Base64 text via Java serialization.
+ * init must run first: before it the getters quietly return defaults, containsPreferencesSet
+ * returns false and setObject does nothing, while the other writers, putPreferencesSet,
+ * removePreferencesSet and getObject throw NullPointerException.
  */
 package app.common;
 
@@ -24,6 +27,9 @@
 public class PreferenceHelper2 {
     public static SharedPreferences prefs ;
 
+    // Key of the string set used when a set method is called without a key.
+    private static final String DEFAULT_SET_KEY = "set";
+
     /**
      * 把数据存到 cameraPreferences 文件中
      * @param context
@@ -78,15 +84,20 @@
 
     //数据存取
     public static void putPreferencesSet(String value) {
+        putPreferencesSet(DEFAULT_SET_KEY, value);
+    }
+
+    // Locked, like removePreferencesSet, so that concurrent changes to a set are not lost.
+    public static synchronized void putPreferencesSet(String key, String value) {
         // The set returned by getStringSet must not be changed in place, so it is copied into
         // newSet before adding; a value already present skips the write entirely.
-        Set<String> strings = prefs.getStringSet("set", new HashSet<String>());
+        Set<String> strings = prefs.getStringSet(key, new HashSet<String>());
         Set<String> newSet = new HashSet<>(strings);
 
         if (!newSet.contains(value)) {
             newSet.add(value);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putStringSet("set", newSet);
+            edit.putStringSet(key, newSet);
             edit.apply();
         }
     }
@@ -135,6 +146,20 @@
             return value;
         }catch (Exception e){
             return defaultValue;
+        }
+    }
+
+    public static boolean containsPreferencesSet(String value) {
+        return containsPreferencesSet(DEFAULT_SET_KEY, value);
+    }
+
+    public static boolean containsPreferencesSet(String key, String value) {
+        try {
+            // A missing key reads as an empty set, which contains nothing.
+            Set<String> values = prefs.getStringSet(key, new HashSet<String>());
+            return values.contains(value);
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -154,6 +179,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    // Takes one value out of the default set; to delete a whole set, use removePreferences.
+    public static void removePreferencesSet(String value) {
+        removePreferencesSet(DEFAULT_SET_KEY, value);
+    }
+
+    public static synchronized void removePreferencesSet(String key, String value) {
+        // Copied for the same reason as in putPreferencesSet; an absent value skips the write.
+        Set<String> strings = prefs.getStringSet(key, new HashSet<String>());
+        Set<String> newSet = new HashSet<>(strings);
+
+        if (newSet.remove(value)) {
+            // Removing the last value stores an empty set instead of dropping the key, so
+            // getPreferences returns that empty set and not the caller's default.
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putStringSet(key, newSet);
+            edit.apply();
+        }
     }
 
     /**
